The My Creations test only checks that confirming a delete removes the file. Nothing checks that declining the confirmation keeps it. A dialog that deleted on any answer would still pass. The test should also cover the decline path.

The test writes two PNG files, Mirror_1.png and Mirror_2.png, into the creations folder and makes Mirror_2.png one second newer. It then opens the creations screen and builds row 0. It taps that row's imgDelete, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. The assertions that follow are that second is gone, first remains and the adapter count drops from 2 to 1. The existing comment says the file goes only after the positive button is pressed, but no assertion backs the "only". If the screen deleted when the dialog opened, or on any button, the test would still pass.

I want a decline step before the confirm step, on the same row. Pressing the negative button should leave both files on disk and both rows in the adapter. Tapping delete, picking up the dialog, pressing a button and idling the main looper would otherwise be written out twice. I therefore put that sequence in a small static helper next to the test. It takes the ListView, the position and the AlertDialog button constant. This follows the file's existing `menu` helper, which likewise drives a UI interaction and idles the looper. Duplicating the five lines inline would be easy to let drift between the two steps.

With the two files, the flow is as follows. Row 0 is Mirror_2.png. Answering with BUTTON_NEGATIVE leaves second.exists() and first.exists() both true and the count at 2. Answering row 0 with BUTTON_POSITIVE then gives the current results: second is removed, first stays and the count is 1. Today only that second outcome is checked.

The second delete opens a new dialog, and ShadowDialog.getLatestDialog returns that newer one, so the positive press reaches the right dialog. The confirmation probably offers a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which is still the right signal. The existing assertions stay as they are, and the comment about the newest file being first remains accurate.

@@ -252,6 +252,15 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Taps the delete button of the row at position and answers the confirmation with the given button. */
+    private static void answerDelete(ListView list, int position, int button) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myCreationsListsSavedImagesAndDeleteRemovesFile() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "3D Mirror Photo Effect");
@@ -274,13 +283,15 @@
         ListView list = creations.findViewById(R.id.lvCreations);
         assertEquals(2, list.getAdapter().getCount());
 
-        View row = list.getAdapter().getView(0, null, list);
+        // Declining the confirmation keeps both files and both rows.
+        answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertEquals(2, list.getAdapter().getCount());
+
         // Row 0's delete button asks for confirmation first; the file goes only after the positive
         // button is pressed.
-        row.findViewById(R.id.imgDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(second.exists());
         assertTrue(first.exists());
         // The adapter drops the row as well as the file.
